The special-key theming in LatinKeyboard is hard to read and easy to get wrong. The same nested check on "isdownloaded" and "theme" is copied into every key branch, and only the drawable name changes. The else-if chain also carries second copies of the shift, language-switch and -202 branches that can never run. One of them even states a different emoji rule from the branch that does run. The key icons must stay exactly as they are today for every preference combination. Shift, delete, the shift-style mode keys and the language switch should share one statement of the rule.

createKeyFromXml runs once for every key while the platform Keyboard parses the layout. After creating a LatinKey, it decides from key.codes[0] whether to theme that key. The language switch, shift, delete, the group of codes that get black_sym_keyboard_shift_fill and the group that gets black_sym_keyboard_shift all use the same two-level test. If Preference.getISDownloaded returns "0" and Preference.getTheme returns "white", the key gets the app's own black drawable through ContextCompat.getDrawable. If the value is "0" with any other theme, the icon from the XML stays. Any other value loads the named drawable from the theme package through the class's own getDrawable(Context, String, String).

That rule is written out in full five times in the live branches. Each copy is ten or eleven lines, and the only thing that changes is a resource id and a matching string name. A comment on the language-switch branch says the rule is "used by the branches below", and that comment is the only place that states it. Anyone who wants to change the rule, for example to support another built-in theme, has to edit five near-identical blocks and keep them in step. The copies have already drifted in small ways: some have a trailing blank line before the closing brace and some do not. That points to hand copying rather than a shared definition.

The chain is also longer than it needs to be. After the delete branch, a second branch tests key.codes[0] == Keyboard.KEYCODE_SHIFT. Further down there is a second LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH branch and a second -202 branch. Each of these codes is already caught earlier in the same if/else-if chain, so control can never reach the copies. They are dead code that looks live. The second -202 branch is worse: it states the "0"/white rule, while the -202 branch that actually runs tests for "1" and then for white. A reader skimming the method could come away with the wrong idea of how the emoji key is themed.

I want a single private method that takes the key's current icon, the app drawable id and the drawable name, and returns the icon the key should end up with. It returns the app drawable for "0" with white, the current icon for "0" with any other theme, and the theme-package drawable otherwise. Each live branch then becomes one assignment of the form key.icon = themedIcon(key.icon, R.drawable.black_sym_keyboard_shift, "black_sym_keyboard_shift"). Passing the current icon in and getting it back is what keeps the "keep the XML icon" case, and assigning a key its own icon changes nothing.

I considered passing only the name and working out the app resource id inside the helper with getIdentifier, the way the fallback in getDrawable does. The explicit R.drawable ids are safer, though. The compiler checks them, and they keep the ContextCompat.getDrawable(context, id) call the current code makes. A lookup by name would quietly turn a missing resource into id 0 and change the failure mode. Keeping both arguments keeps the pairing visible in each branch.

I also considered folding the -202 branch into the helper. I am not doing that, because its rule differs. It checks equalsIgnoreCase("1") first and only then checks for white. Take isdownloaded "2" with theme "dark". For -202 the present lines leave the XML icon, because neither "1" nor "white" matches. The shared rule would load black_ic_emoji_people_light_activated from the theme package. Routing -202 through the helper would therefore change what users see, so that branch and its comment stay exactly as they are. Its slash-key relabelling when isEmoji is false stays untouched as well.

The three unreachable branches go away entirely rather than being rewritten to call the helper. Rewriting them would keep code that can never run. It would also keep the misleading second -202 rule alive in a tidier form. Dropping them cannot change behaviour, because the earlier branches for the same codes always win in an else-if chain. Nothing outside the method can reach a branch of a local chain, so no caller is affected.

To check the helper against the present code, take a key whose first code is Keyboard.KEYCODE_DELETE, with isdownloaded "0" and theme "dark". Today the outer test on "0" is true and the inner test on "white" is false, so nothing is assigned and the XML delete icon stays. With the helper, the first test is true, the white test is false, and the method returns the current icon, which is assigned back unchanged. Now take the same key with isdownloaded "1". Today the else branch calls getDrawable with the theme package name and "black_sym_keyboard_delete". The helper's final return makes exactly the same call with the same arguments.

The preferences are read in the same order and with the same calls. I keep the helper testing Preference.getISDownloaded(...).equalsIgnoreCase("0") instead of the reversed "0".equalsIgnoreCase(...) form. A null preference value would throw today, and quietly treating it as a different case would be a behaviour change this cleanup should not smuggle in. The same goes for Preference.getTheme. The helper also reads the static context field, just as the inline code does, so it sees whatever context the most recent constructor stored before super began parsing.

The enter key in setImeOptions has a similar but not identical rule. For "0" with a theme other than white, it assigns the app's sym_keyboard_return instead of keeping the current icon, and it loads drawables through res.getDrawable rather than ContextCompat. Bending the helper to cover that case would mean an eagerly loaded fallback drawable and a switch of loading API. That is too much risk for a readability change, so setImeOptions stays as it is.

The comment on the language-switch branch currently describes the rule and says the branches below use it. Once the rule lives in the helper, that comment would point at text that no longer exists below it. I am replacing it with a short note that this key and the shift, delete and shift-style keys all go through the helper. The helper's Javadoc takes over the full wording of the three cases, placed next to getDrawable, which the helper calls.

Names that other code relies on stay put. The public static context field, the constructors, the public getDrawable, setImeOptions, setLanguageSwitchKeyVisibility and setSpaceIcon keep their signatures. SoftKeyboard builds keyboards with new LatinKeyboard(this, layout) and then calls setImeOptions, and LatinKeyboardView casts getKeyboard() to LatinKeyboard. Both keep working without any change. The new method is private, so it adds nothing to the class's surface. No new import is needed, because ContextCompat, Drawable and Preference are already imported.

A test should pin down the icon chosen for each themed code under three preference combinations: "0" with "white", "0" with another theme, and a non-"0" value. The delete key, the plain shift key, one code from each of the shift_fill and shift groups, and the language-switch key should each give the app drawable, the unchanged XML icon and the theme-package drawable respectively. A separate case should confirm that -202 still follows its own rule, in particular the "2" with "dark" case that keeps the XML icon. Another case should confirm that it still turns into a '/' key when the emoji preference is off.

The result is one place that defines what a themed special key looks like. Each branch shrinks to a code test and one assignment naming its drawable, and no leftover branches pretend to a rule the keyboard does not follow.

@@ -90,19 +90,8 @@
             mLanguageSwitchKey = key;
             mSavedLanguageSwitchKey = new LatinKey(res, parent, x, y,
                     parser);
-            // Icon rule used by the branches below: "0" with the white theme uses the app's black
-            // drawable, "0" with any other theme keeps the XML icon, and any other value loads the
-            // named drawable from the theme package.
-            if (Preference.getISDownloaded(context, "isdownloaded").equalsIgnoreCase("0")) {
-                if (Preference.getTheme(context, "theme").equalsIgnoreCase("white")) {
-                    Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.black_sym_keyboard_language_switch);
-                    key.icon = mDrawable;
-                }
-            } else {
-
-                Drawable mDrawable = getDrawable(context, Preference.getThemePackagename(context, "themepackagename"), "black_sym_keyboard_language_switch");
-                key.icon = mDrawable;
-            }
+            // This key, shift, delete and the shift-style mode keys share the rule in themedIcon.
+            key.icon = themedIcon(key.icon, R.drawable.black_sym_keyboard_language_switch, "black_sym_keyboard_language_switch");
         } else if (key.codes[0] == -202) {
             // When the emoji preference is off, this key becomes a plain slash key, with both its
             // label and its code set to '/'.
@@ -121,91 +110,32 @@
                 key.icon = ContextCompat.getDrawable(context, R.drawable.black_ic_emoji_people_light_activated);
             }
         } else if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-            if (Preference.getISDownloaded(context, "isdownloaded").equalsIgnoreCase("0")) {
-                if (Preference.getTheme(context, "theme").equalsIgnoreCase("white")) {
-                    Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.black_sym_keyboard_shift);
-                    key.icon = mDrawable;
-                }
-            } else {
-
-                Drawable mDrawable = getDrawable(context, Preference.getThemePackagename(context, "themepackagename"), "black_sym_keyboard_shift");
-                key.icon = mDrawable;
-
-            }
+            key.icon = themedIcon(key.icon, R.drawable.black_sym_keyboard_shift, "black_sym_keyboard_shift");
         } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-            if (Preference.getISDownloaded(context, "isdownloaded").equalsIgnoreCase("0")) {
-                if (Preference.getTheme(context, "theme").equalsIgnoreCase("white")) {
-                    Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.black_sym_keyboard_delete);
-                    key.icon = mDrawable;
-                }
-            } else {
-
-                Drawable mDrawable = getDrawable(context, Preference.getThemePackagename(context, "themepackagename"), "black_sym_keyboard_delete");
-                key.icon = mDrawable;
-            }
-        }
-        else if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-            if (Preference.getISDownloaded(context, "isdownloaded").equalsIgnoreCase("0")) {
-                if (Preference.getTheme(context, "theme").equalsIgnoreCase("white")) {
-                    Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.black_sym_keyboard_shift);
-                    key.icon = mDrawable;
-                }
-            } else {
-
-                Drawable mDrawable = getDrawable(context, Preference.getThemePackagename(context, "themepackagename"), "black_sym_keyboard_shift");
-                key.icon = mDrawable;
-            }
+            key.icon = themedIcon(key.icon, R.drawable.black_sym_keyboard_delete, "black_sym_keyboard_delete");
         }
         else if (key.codes[0] == -789 || key.codes[0] == -200 ||  key.codes[0] == -1700 || key.codes[0] == -1000 || key.codes[0] == -1010 || key.codes[0] == -1030 || key.codes[0] == -1050 || key.codes[0] == -1070) {
-            if (Preference.getISDownloaded(context, "isdownloaded").equalsIgnoreCase("0")) {
-                if (Preference.getTheme(context, "theme").equalsIgnoreCase("white")) {
-                    Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.black_sym_keyboard_shift_fill);
-                    key.icon = mDrawable;
-                }
-            } else {
-
-                Drawable mDrawable = getDrawable(context, Preference.getThemePackagename(context, "themepackagename"), "black_sym_keyboard_shift_fill");
-                key.icon = mDrawable;
-            }
+            key.icon = themedIcon(key.icon, R.drawable.black_sym_keyboard_shift_fill, "black_sym_keyboard_shift_fill");
         }
         else if (key.codes[0] == -456 || key.codes[0] == -300 || key.codes[0] == -1800 || key.codes[0] == -1100 || key.codes[0] == -1020 || key.codes[0] == -1040 || key.codes[0] == -1060 || key.codes[0] == -1080) {
-            if (Preference.getISDownloaded(context, "isdownloaded").equalsIgnoreCase("0")) {
-                if (Preference.getTheme(context, "theme").equalsIgnoreCase("white")) {
-                    Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.black_sym_keyboard_shift);
-                    key.icon = mDrawable;
-                }
-            } else {
-
-                Drawable mDrawable = getDrawable(context, Preference.getThemePackagename(context, "themepackagename"), "black_sym_keyboard_shift");
-                key.icon = mDrawable;
-            }
-        }
-        else if (key.codes[0] == LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH) {
-            if (Preference.getISDownloaded(context, "isdownloaded").equalsIgnoreCase("0")) {
-                if (Preference.getTheme(context, "theme").equalsIgnoreCase("white")) {
-                    Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.black_sym_keyboard_language_switch);
-                    key.icon = mDrawable;
-                }
-            } else {
-
-                Drawable mDrawable = getDrawable(context, Preference.getThemePackagename(context, "themepackagename"), "black_sym_keyboard_language_switch");
-                key.icon = mDrawable;
-            }
-        }
-
-        else if (key.codes[0] == -202) {
-            if (Preference.getISDownloaded(context, "isdownloaded").equalsIgnoreCase("0")) {
-                if (Preference.getTheme(context, "theme").equalsIgnoreCase("white")) {
-                    Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.black_ic_emoji_people_light_activated);
-                    key.icon = mDrawable;
-                }
-            } else {
-
-                Drawable mDrawable = getDrawable(context, Preference.getThemePackagename(context, "themepackagename"), "black_ic_emoji_people_light_activated");
-                key.icon = mDrawable;
-            }
+            key.icon = themedIcon(key.icon, R.drawable.black_sym_keyboard_shift, "black_sym_keyboard_shift");
         }
         return key;
+    }
+
+    /**
+     * Applies the icon rule shared by the themed special keys: with isdownloaded "0" the white
+     * theme gets the app's own drawable and any other theme keeps the current icon, and any other
+     * value loads the named drawable from the theme package.
+     */
+    private Drawable themedIcon(Drawable current, int appDrawableId, String drawableName) {
+        if (Preference.getISDownloaded(context, "isdownloaded").equalsIgnoreCase("0")) {
+            if (Preference.getTheme(context, "theme").equalsIgnoreCase("white")) {
+                return ContextCompat.getDrawable(context, appDrawableId);
+            }
+            return current;
+        }
+        return getDrawable(context, Preference.getThemePackagename(context, "themepackagename"), drawableName);
     }
 
     /**
